The start run is hard to read when it goes wrong. It prints the phone's MAC addresses, the screens opened and whether the driver is online, and nothing else. When the driver never comes online, nothing says why. Was the city dialog confirmed? Was Log in ever tapped, and if not, what did the login screen's FFZ status and button look like? Did the app end, or did the time limit run out? There are also no timings to show when each screen appeared. The run should narrate its own progress, with elapsed time, and close with a summary that answers these questions.

The run starts the dispatch server, the box and the translation peer as stand-ins, registers a driver, devices and a taxi, sets a location and launches the app. It then hands a `Device.Condition` to `runUntil`, which probably polls it until it returns true or `seconds * 1000` elapses. The condition does two things for the driver. It presses the positive button of the city dialog once `ExitActivity` is on top. It taps Log in once `LoginUSActivity` shows a visible login button and `Preferences.getFFZStatus` reads "UPDATED". It returns `device.ended()`. Afterwards the run shoots the last screen and prints two lines: the screens opened, and whether the driver is available.

The two taps are the whole driver script, and both are silent. `cityConfirmed` and `loginTapped` live as fields of the anonymous condition, so nothing outside it can read them. When the final line says the driver is not online, the output cannot tell whether the city dialog never appeared, whether the login screen never reached "UPDATED", whether the button stayed hidden, or whether the tap happened and the server refused. The output also never says whether `runUntil` came back because the app ended or because the limit ran out. With the default of 90 seconds, a run that stops early and a run that times out look the same.

I want one kind of output line, with the elapsed time in front, so the order and the gaps between events show at a glance. A small static helper takes the start time and a message and prints something like "[  12.3 s] Screen now LoginUSActivity". I take `started` from `System.currentTimeMillis()` right after reading the properties. The clock is wall time, not the looper's time, so the numbers mean real seconds spent, which is what someone waiting on the run cares about. The first line names the edition and the limit. It uses the same three-way comparison against `Parameters.version_us` and `Parameters.version_mexico` that the code already uses for `compid`, so "-Dedition=3" with no seconds given reads "Starting edition 3 (…) for at most 90 s". The word in the parentheses follows from that comparison.

Once the stand-ins are configured, I print the box's address and the absolute path of the screenshot folder, because that folder is cleared first and is where someone will look next. The "This phone" line moves onto the helper. It now prints "none" for a missing Bluetooth MAC instead of the bare "null" that string concatenation gives today. I read that MAC once into `btMac` for the message. The later `if (SystemUtil.getMacAddress(device.app) != null)` registration stays exactly as it is, so nothing the server sees changes. After the registrations, one line states what the dispatch centre knows: the account, the company id, the taxi and the meter. If the phone has no Bluetooth MAC, the line also notes that this phone is not registered, since the non-US editions log in by that MAC or the meter's. For the US edition the account is the WiFi MAC and compid is "2", so the line reads "driver <wifi mac> (company 2)". Before the launch I print the coordinates taken from `POSITION[edition - 1]`. That print comes after `setLocation`, so an out-of-range edition still fails at the same place with the same exception as today.

The taps need to be visible after the run. I could make the condition a named local class and read its fields, but that reshapes the call for a diagnostic. A `final boolean[] taps` of two slots outside the condition is simpler. It works with the anonymous class as written, and it takes the place of the two boolean fields rather than duplicating them. A short comment above it says that slot 0 is the city and slot 1 is Log in. The conditions guarding each tap keep their meaning exactly: `!taps[0]` replaces `!cityConfirmed`, and `!taps[1]` replaces `!loginTapped`, with the rest of each test unchanged.

Inside the condition I add three kinds of event. First, a change of the top activity. I keep `lastTop` and compare by reference, so the log gets one "Screen now X" line per transition, not one per poll. Second, each tap gets a line just before its `performClick`, so a crash in the click handler shows which tap caused it. Third, the FFZ status while `LoginUSActivity` is on top. I log only when it differs from `lastStatus`, with a null-safe comparison written as a ternary so no import is needed. That shows the sequence of statuses the screen passes through on its way to "UPDATED", or where it stalls. A status that stays null never produces a change line. The closing summary covers that case.

After `runUntil` I read `device.ended()` once. I say either that the app ended or that it stopped at the limit without ending. The condition itself returns `device.ended()`, so a false value afterwards almost certainly means the time ran out. Then one line reports both taps as yes or no. If the last screen is `LoginUSActivity` and Log in was never tapped, I spell out the two things the tap waited for: the current FFZ status, and whether the login view is missing, visible or hidden. For a run stuck on the login screen with status "PENDING", the old output ends at "online …: false". The new output ends with "Log in never tapped; FFZ status is PENDING, login button visible", which points straight at the status.

The screenshot of the last screen, the "Screens opened" line and the availability line stay as they are, since other people may already read that output. After them I add a count of the files in `target/screens`. `listFiles` returns null if the folder was never created, and I treat that as zero.

I leave the `finally` block and the stand-ins' start and stop order alone. Nothing in these lines changes what is sent to any stand-in, what is stored in preferences, or when the taps fire. The extra `getFFZStatus` read in each poll only reads a preference.

A couple of edge cases. The top can be null before the first activity starts or after the last one finishes, and both the transition line and the summary print "none" or skip the login check then. If the city dialog shows on a screen other than `ExitActivity`, it is still not pressed, as today, but the screen transitions in the log make that visible.

This is a start harness rather than a test, so there is nothing to assert. What I would check by running it for each edition is this. The lines appear in time order. There is exactly one "Screen now" line per activity change. The US edition shows both taps as yes. The summary names the timeout when `-Dseconds` is set too low for the login screen to reach "UPDATED".

@@ -40,6 +40,9 @@
 	public void start() throws Exception {
 		int edition = Integer.getInteger("edition", Parameters.version_us);
 		long seconds = Long.getLong("seconds", 90);
+		final long started = System.currentTimeMillis();
+		log(started, "Starting edition " + edition + " (" + (edition == Parameters.version_us ? "US" : edition == Parameters.version_mexico ? "Mexico" : "other")
+				+ ") for at most " + seconds + " s");
 		Parameters.current_version = edition;
 		DispatchServer server = new DispatchServer().start();
 		TaxiBoxx box = new TaxiBoxx().start();
@@ -53,12 +56,14 @@
 			final Device device = new Device(screens);
 			Preferences.setServer(device.app, "127.0.0.1");
 			Preferences.setTaxiboxxIP(device.app, box.address());
+			log(started, "Stand-ins running; TaxiBoxx at " + box.address() + ", screenshots go to " + screens.getAbsolutePath());
 			meter = new BtMeter("linvor", "00:11:22:33:44:55").install();
 			// The dispatch centre knows this phone and its driver: the US edition logs in by the
 			// WiFi MAC, the others by the device's Bluetooth MAC or the flag meter's.
 			String compid = edition == Parameters.version_us ? "2" : edition == Parameters.version_mexico ? "5" : "1";
 			String wifiMac = SystemUtil.getWiFiMacAddress(device.app);
-			System.out.println("This phone: WiFi MAC " + wifiMac + ", Bluetooth MAC " + SystemUtil.getMacAddress(device.app));
+			String btMac = SystemUtil.getMacAddress(device.app);
+			log(started, "This phone: WiFi MAC " + wifiMac + ", Bluetooth MAC " + (btMac == null ? "none" : btMac));
 			final String account = edition == Parameters.version_us ? wifiMac : "1001";
 			DispatchServer.Driver driver = server.addDriver(account, "Demo Driver", "5550100", "T100", compid);
 			driver.hasBankInfo = true;
@@ -67,34 +72,62 @@
 				server.addDevice(SystemUtil.getMacAddress(device.app), "1001");
 			server.addDevice("00:11:22:33:44:55", "1001");
 			server.addTaxi("T100", compid, "00:11:22:33:44:55", "F", "linvor");
+			log(started, "Dispatch centre knows driver " + account + " (company " + compid + ") with taxi T100, meter linvor at 00:11:22:33:44:55"
+					+ (btMac == null ? "; this phone's Bluetooth MAC is not registered" : ""));
 			device.setLocation(POSITION[edition - 1][0], POSITION[edition - 1][1]);
+			log(started, "Location set to " + POSITION[edition - 1][0] + ", " + POSITION[edition - 1][1] + "; launching");
 			device.launch();
+			// What the driver's taps reached: [0] the city confirmed, [1] Log in tapped.
+			final boolean[] taps = new boolean[2];
 			device.runUntil(seconds * 1000, new Device.Condition() {
-				boolean cityConfirmed, loginTapped;
+				Activity lastTop;
+				String lastStatus;
 
 				@Override
 				public boolean holds() {
+					Activity shown = device.top();
+					if (shown != lastTop) {
+						lastTop = shown;
+						log(started, "Screen now " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+					}
 					// The driver's two taps: the preselected city, then Log in on the US screen.
 					Dialog d = ShadowDialog.getLatestDialog();
-					if (!cityConfirmed && device.top() instanceof ExitActivity && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-						cityConfirmed = true;
+					if (!taps[0] && device.top() instanceof ExitActivity && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+						taps[0] = true;
+						log(started, "Confirming the preselected city");
 						((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 					}
 					Activity top = device.top();
-					if (!loginTapped && top instanceof LoginUSActivity && top.findViewById(R.id.login) != null
+					if (top instanceof LoginUSActivity) {
+						String status = Preferences.getFFZStatus(top);
+						if (status == null ? lastStatus != null : !status.equals(lastStatus)) {
+							lastStatus = status;
+							log(started, "FFZ status on the login screen: " + status);
+						}
+					}
+					if (!taps[1] && top instanceof LoginUSActivity && top.findViewById(R.id.login) != null
 							&& top.findViewById(R.id.login).getVisibility() == View.VISIBLE
 							&& "UPDATED".equals(Preferences.getFFZStatus(top))) {
-						loginTapped = true;
+						taps[1] = true;
+						log(started, "Tapping Log in");
 						top.findViewById(R.id.login).performClick();
 					}
 					return device.ended();
 				}
 			});
+			boolean ended = device.ended();
+			log(started, ended ? "The app ended" : "Stopped at the limit of " + seconds + " s without the app ending");
+			log(started, "City confirmed: " + (taps[0] ? "yes" : "no") + ", Log in tapped: " + (taps[1] ? "yes" : "no"));
 			Activity top = device.top();
+			if (top instanceof LoginUSActivity && !taps[1])
+				log(started, "Log in never tapped; FFZ status is " + Preferences.getFFZStatus(top) + ", login button "
+						+ (top.findViewById(R.id.login) == null ? "missing" : top.findViewById(R.id.login).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 			if (top != null)
 				device.shoot(top.getWindow().getDecorView(), "last-" + top.getClass().getSimpleName());
 			System.out.println("Screens opened: " + device.opened);
 			System.out.println("Driver " + account + " online in prosody: " + server.xmpp().isAvailable(account));
+			File[] shots = screens.listFiles();
+			System.out.println("Screenshots saved: " + (shots == null ? 0 : shots.length) + " in " + screens.getPath());
 		} finally {
 			if (meter != null)
 				meter.stop();
@@ -103,4 +136,9 @@
 			server.stop();
 		}
 	}
+
+	/** Prints one line of the run's progress, prefixed with the seconds since the start. */
+	private static void log(long started, String message) {
+		System.out.println(String.format("[%6.1f s] %s", (System.currentTimeMillis() - started) / 1000.0, message));
+	}
 }
